The MTE speed statistics report always filters vehicles with the same fixed speed range and vehicle class limit. Code that builds the report directly can only ask for the default filter options and has no way to choose other values. That makes the report awkward for sites such as fast motorways or slow local streets, where a different range is wanted. Let callers pick the minimum speed, maximum speed and highest vehicle class when they prepare the options, and turn down values that make no sense with a clear error. Reports built with the default options must keep their present filter values.

The filter options for this report are a nested class, SpeedStatsFileFilterOptions, whose only constructor is private and calls super(10, 160, 12). The one public way to get an instance is createDefaultOptions, which takes nothing but the WebLocalFiles. So the type is public and can be passed around, but nobody outside can decide what it holds. Its own fields, cssTemplate and separationMSecs, are package-private and have nothing to do with the speed range either.

This matters because the static methods are meant to be called directly, as the comment at the top of the file says. MTEReportHelper and the multi-file export both obtain their options from createDefaultOptions and hand them to buildSpeedStatsFile. Either of them could reasonably want a different range for a given site, and today the only way to get one is to change the three literals for everybody.

The superclass is SpeedAndClassFilter, so I read the three numbers as minimum speed, maximum speed and highest vehicle class. That is an inference from the class name and the values, and the parameter order in VehicleFilterFactory still has to be checked before this goes in. I keep the order exactly as it stands, so the default path does not depend on my reading; only the names and the argument checks do. Plain int parameters are enough, since int literals are what the constructor call already passes.

I want a second factory, createOptions, which takes the three values next to wl, with createDefaultOptions delegating to it. Opening up the constructor is the obvious alternative, but then a caller would have to find the style sheet alone, and cssTemplate cannot be set from another package. Setters are no better: the values go to the superclass at construction time, and I would rather not rely on it allowing them to change later. With one factory, the style sheet lookup stays in a single place and both kinds of options get it in the same way. The literals become named constants, so the defaults are readable where they are used.

Once the values come from outside they can be wrong. A reversed range would probably filter out every vehicle and yield an empty report with no hint as to why, so createOptions throws IllegalArgumentException when the minimum is negative or not below the maximum, and also when the highest class is less than 1. Equal speeds are refused too, because a range of no width is almost certainly a mistake. I set no upper limit on the class: 12 is the default here, but I have no ground for calling it the largest class that any scheme may use. The checks belong in the factory, since the constructor has to call super before it can do anything else.

Two examples show the effect. createDefaultOptions(wl) reaches super(10, 160, 12) today, and afterwards it reaches the same call with the same three values by way of the constants. A motorway caller who wants 40 to 200 cannot express that now; createOptions(wl, 40, 200, 12) will pass exactly those numbers to the superclass, so a vehicle at 165 should no longer fall above the upper bound. createOptions(wl, 100, 60, 12) fails at once with a message that gives both speeds.

A null wl needs no new treatment. The check around getCBIncludes stays in the method that creates the object, so cssTemplate is left null for custom options just as it is for default ones. The comment on the options class does have to change, because it says that the constructor fixes the superclass arguments and that instances come only from createDefaultOptions, and neither will be true. The opening comment should also point to the new factory.

A test should pin down that the default options still filter as 10, 160 and 12 do, ideally by comparing them with createOptions given those numbers. It should also cover a custom range that lets through a vehicle the default rejects, and the refused arguments: a negative minimum, equal speeds, reversed speeds and class 0. What remains to be checked is whether the report's HTML prints a speed range of its own, since that text might then disagree with a custom filter.

@@ -4,7 +4,8 @@
  * method fills an MCSpeedStatisticsReport by streaming the observations into it, then renders the
  * report to HTML with MCSpeedStatisticsReportFormat. canExport allows this only when the header
  * carries the vehicle class field. The static build methods can also be called directly, with
- * either a data file or data that is already loaded.
+ * either a data file or data that is already loaded. Callers that need another speed range or
+ * class limit than the default get their options from createOptions.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class MTE_SpeedStatisticsReport extends GCFM_SingleFileExport {
+
+	/** Filter values used by createDefaultOptions. */
+	private static final int DEFAULT_MIN_SPEED = 10;
+	private static final int DEFAULT_MAX_SPEED = 160;
+	private static final int DEFAULT_MAX_CLASS = 12;
 
 	public String getId() {
 		return "html_mte_speedstatistics";
@@ -66,10 +72,27 @@
 	}
 	
 	/**
-	 * When wl is null, cssTemplate is left null and is passed to toHTML as null.
+	 * Returns options with the default speed range and class limit. See createOptions for wl.
 	 */
 	public static SpeedStatsFileFilterOptions createDefaultOptions(WebLocalFiles wl) {
-		SpeedStatsFileFilterOptions result = new SpeedStatsFileFilterOptions();
+		return createOptions(wl, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_MAX_CLASS);
+	}
+	
+	/**
+	 * Returns options with the given speed range and highest vehicle class. When wl is null,
+	 * cssTemplate is left null and is passed to toHTML as null.
+	 * 
+	 * @throws IllegalArgumentException if minSpeed is negative or not below maxSpeed, or if
+	 *         maxClass is less than 1
+	 */
+	public static SpeedStatsFileFilterOptions createOptions(WebLocalFiles wl, int minSpeed, int maxSpeed, int maxClass) {
+		if (minSpeed < 0 || minSpeed >= maxSpeed) {
+			throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+		}
+		if (maxClass < 1) {
+			throw new IllegalArgumentException("Invalid highest vehicle class: " + maxClass);
+		}
+		SpeedStatsFileFilterOptions result = new SpeedStatsFileFilterOptions(minSpeed, maxSpeed, maxClass);
 		if (wl != null) {
 			result.cssTemplate = wl.getCBIncludes("export-html_mte_speedstatistics.css");
 		}
@@ -78,14 +101,15 @@
 	
 	/**
 	 * These are the filter options handed to report.filter.init. The constructor is private and
-	 * fixes the superclass arguments, so instances come only from createDefaultOptions.
+	 * does not check its arguments, so instances come only from createDefaultOptions and
+	 * createOptions.
 	 */
 	public static class SpeedStatsFileFilterOptions extends VehicleFilterFactory.SpeedAndClassFilter {
 		File cssTemplate;
 		long separationMSecs = 0;
 
-		private SpeedStatsFileFilterOptions() {
-			super(10, 160, 12);
+		private SpeedStatsFileFilterOptions(int minSpeed, int maxSpeed, int maxClass) {
+			super(minSpeed, maxSpeed, maxClass);
 		}
 	}
 
